The folder listing helper in the list bar only ever shows the parent entry and matching media files. Subfolders are filtered out because their names never end in a media extension, so a user can go up but never down into folders such as "Camera". The entries also come in whatever order the file system returns, and a relative folder path is mistaken for the root and gets no "up" entry. The listing should lead with the parent entry, then show visible subfolders, then the supported media files, each group sorted by name.

The helper that builds a folder's listing, initData, is meant for browsing: its comment says every non-root folder's list starts with the parent folder "so the user can go up". Browsing needs a way down as well. Today the loop over folder.listFiles() keeps an entry only if isSupportFileType accepts its name. That check lowercases the name and requires it to end in ".mp4", ".jpg", ".png", ".mov" or ".bmp". Ordinary directory names like "Camera" or "Download" never match, so every such subfolder is dropped. The listing can move up but never down into such folders.

The same loop adds entries in the order listFiles returns them. That order is unspecified and in practice follows the directory's storage order. A user looking for a clip gets an unordered list, and it can differ between two listings of the same folder. That is the second thing to fix. It belongs to the same job, because a browsable listing with folders mixed in is hard to use unless they are grouped and sorted.

The third weakness is the root test. initData decides isRoot from folder.getParent() == null. For an absolute path that only holds for "/", which is correct. For a relative path such as new File("DCIM"), getParent() is also null, so the folder is treated as the root and gets no parent entry, even though it clearly has a parent on disk. The listed children are then relative File objects too. Resolving the folder with getAbsoluteFile() before the test fixes both. "/" stays the only root, and new File("DCIM") becomes an absolute path under the process working directory, with that directory as its parent entry.

Take /storage/emulated/0/DCIM holding a folder "Camera", a hidden folder ".thumbnails", and the files "b.JPG", "a.mp4" and "notes.txt". Today the result is the parent "/storage/emulated/0", then "b.JPG" and "a.mp4" in whatever order listFiles produced them. "Camera" and ".thumbnails" are lost because of their names, and "notes.txt" is correctly rejected. After the fix the result is the parent, then "Camera", then "a.mp4", then "b.JPG". ".thumbnails" is skipped and "notes.txt" is still rejected.

For the relative case, new File("DCIM") today yields no parent entry and only the matching relative children. After the fix the folder becomes its absolute form, the first entry is that form's parent, and the children are absolute files under it.

I test file.isDirectory() before isSupportFileType, so every directory whose name does not start with a dot goes into the subfolder group. One consequence is a directory named "holiday.mp4". Today it passes the name check and shows up as if it were a media file. Now it is listed with the subfolders, which matches what it is. Directories whose name starts with a dot are skipped. On Android storage those are caches and system folders, such as thumbnail stores full of small jpg files, and a user browsing for media should not walk into them. A hidden directory whose name ends in ".jpg" would have been listed today and is not listed after the fix. That is a small intended change. Hidden regular files are untouched: if ".clip.mp4" passes isSupportFileType it is still listed, exactly as now.

For ordering I keep two groups, subfolders and media files, sort each by name, and append subfolders before media files after the parent entry. The parent entry must stay first, so it cannot take part in the sort. The code suggests another way: a single comparator that checks isDirectory() and is applied to the whole tail of the list. That would stat the same file many times during the sort, once per comparison. The loop already calls isDirectory() once per entry to decide where the entry goes, so splitting there costs nothing extra. The comparator then only looks at names.

The name comparator uses String.CASE_INSENSITIVE_ORDER so "b.JPG" and "B.jpg" sort next to each other. If the case-insensitive comparison says two names are equal, it falls back to String.compareTo on the exact names. Two entries that differ only in case can exist together on case-sensitive file systems, and the fallback gives them a fixed order, so the listing no longer depends on the storage order. I write the comparator as a static anonymous Comparator<File>, in the same pre-lambda style as the rest of the class, and it needs imports for Collections and Comparator.

Several parts of initData stay as they are. The null and empty check on listFiles() still applies, now to the absolute folder. If the path is not a directory or listing fails, the result still holds only the parent entry, as the comment promises. isSupportFileType is not touched, so its default-locale lowercasing and whole-name regex matching work as before for media files. The return type is still ArrayList<File>, and the method is private, so no caller outside the class depends on its shape.

Two comments have to change because they would otherwise be false. The class header says the helpers list "a folder's supported media files, with a parent entry for navigating up". It must now mention visible subfolders and the sorted grouping. The comment on initData describes the root test as "a folder with no parent" and says nothing about subfolders or order. It must state that the folder is first made absolute, that subfolders follow the parent entry and dot-folders are skipped, that media files come after them, and that each group is sorted by name.

There is a limitation I leave alone on purpose. getAbsoluteFile() does not resolve ".." or symlinks, so a folder given as "/storage/emulated/0/DCIM/.." gets "/storage/emulated/0/DCIM" as its "up" entry. getCanonicalFile() would fix that, but it throws IOException and touches the file system in ways the rest of this helper does not. Since the listing itself only ever hands out entries obtained from listFiles or getParentFile, such paths should not arise from navigation within the bar.

A test for the helper should build a temporary directory tree and check these things. Subfolders appear right after the parent entry and before media files. Both groups are sorted case-insensitively, with names that differ only in case kept in a fixed order. Folders starting with a dot are absent. A directory named like a media file is placed among the folders. Unsupported files such as "notes.txt" are still excluded. The test should also check that new File("/") yields no parent entry, that a relative folder yields its absolute parent first, and that a plain file passed as the folder yields only its parent.

@@ -1,9 +1,9 @@
 /*
  * A list bar whose adapter shows media files grouped in a map that callers supply through
  * setFileName. absLoadData fetches nothing itself and reports an empty first page, so the list
- * content comes only from setFileName followed by a refresh. Helpers list a folder's supported
- * media files, with a parent entry for navigating up, and check a name against the stored name
- * list.
+ * content comes only from setFileName followed by a refresh. Helpers list a folder's visible
+ * subfolders and supported media files, sorted with folders first and led by a parent entry for
+ * navigating up, and check a name against the stored name list.
  */
 package com.welvirix.bar;
 
@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -35,6 +37,21 @@
 	protected MediaFileAdapter mAdapter = null;
 	private static final int PAGE_SIZE= 30;
 
+	/**
+	 * Orders the entries of one group in a folder listing by name without regard to case, falling
+	 * back to the exact name so names that differ only in case still get a fixed order.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+			if (result == 0) {
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
+	};
+
     File folder;
     ArrayList<File> list;
     HashMap<String,ArrayList<File>> map = new HashMap<String, ArrayList<File>>();
@@ -110,14 +127,20 @@
 
 
     /**
-     * A folder with no parent is treated as the root. Every other folder's list starts with its
-     * parent so the user can go up. If listFiles returns null (not a directory, or an I/O error),
-     * the result holds only that parent entry.
+     * The folder is resolved to its absolute path first, so a relative folder such as "DCIM"
+     * still gets a parent entry; only a folder whose absolute form has no parent is treated as
+     * the root. Every other folder's list starts with its parent so the user can go up. After it
+     * come the visible subfolders, so the user can go down, and then the supported media files,
+     * each group sorted by name. Subfolders whose name starts with a dot are skipped. If
+     * listFiles returns null (not a directory, or an I/O error), the result holds only that
+     * parent entry.
      */
     private ArrayList<File> initData(File folder) {
 
+		File absFolder = folder.getAbsoluteFile();
+
 		boolean isRoot;
-		if (folder.getParent() == null) {
+		if (absFolder.getParent() == null) {
 			isRoot = true;
 		} else {
 			isRoot = false;
@@ -126,18 +149,32 @@
 		ArrayList<File> files = new ArrayList<File>();
 
 		if (!isRoot) {
-			files.add(folder.getParentFile());
-		}
-
-		File[] filterFiles = folder.listFiles();
+			files.add(absFolder.getParentFile());
+		}
+
+		ArrayList<File> subFolders = new ArrayList<File>();
+		ArrayList<File> mediaFiles = new ArrayList<File>();
+
+		File[] filterFiles = absFolder.listFiles();
         if (filterFiles != null && filterFiles.length > 0) {
             for (File file : filterFiles) {
+                if (file.isDirectory()) {
+                    if (!file.getName().startsWith(".")) {
+                        subFolders.add(file);
+                    }
+                    continue;
+                }
                 if (!isSupportFileType(file.getName())) {
                     continue;
                 }
-                files.add(file);
+                mediaFiles.add(file);
             }
         }
+
+		Collections.sort(subFolders, NAME_ORDER);
+		Collections.sort(mediaFiles, NAME_ORDER);
+		files.addAll(subFolders);
+		files.addAll(mediaFiles);
 
 		return files;
 	}
